Each page that the inbox loads leaves something behind. NoteInboxDataSource adds a disposable to the shared CompositeDisposable for every fetch and never takes it out, even after the notes or the error have been delivered. During a long scroll the composite therefore grows by one entry per page, and each entry keeps its paging callback and handlers reachable until the composite is cleared or disposed. A fetch should stay in the composite only while it is pending. Clearing or disposing the composite must still cancel unfinished fetches, and what the paging callback receives must not change.

All three fetch functions end the same way: the chain is subscribed with subscribeBy, the resulting Disposable is stored in mDisposable, and compositeDisposable.add(mDisposable) is called. Nothing in them takes the disposable out again. CompositeDisposable does not notice that a member has finished, so it holds the entry until somebody removes it or clears or disposes the whole composite.

The entry is not small in what it keeps alive. The observer behind subscribeBy keeps its success and error functions as fields. Here those are objects such as ViewModelErrorHandler(this, callback) and InvitedListConsumer(callback), so a finished page still references this data source and its ItemsCallback. The composite is passed in from outside, and NoteInboxViewModel creates the source in createDataSource, so the composite probably belongs to the view model and outlives a single source. In that case, entries from replaced sources pile up there as well.

Take an initial load followed by two fetchAfter calls, all of which succeed. Under the present lines compositeDisposable.size() is 3 afterwards, and it rises by one for every further page. Under the new lines each request leaves after its delivery, so the size is 0 once the third page has arrived. If a fourth fetch is still running, the size is 1, and that single entry is the one that dispose() has to cancel. A failed fetch behaves the same way: today its entry stays, and afterwards it leaves once the error handler has run.

The obvious fix is to remove mDisposable from a doFinally callback, but the disposable does not exist until subscribeBy returns. If the request finishes during the subscribe call, which is likely with immediate schedulers in a test, the callback runs before there is anything to remove, and the later add puts a finished entry back. I avoid this by putting a SerialDisposable into the composite first and giving it the real subscription afterwards. The callback then always has a stable object to delete. If the request has already finished by the time set is called, the detached slot merely receives a completed observer and goes out of scope.

The position of doFinally matters too. It has to come after observeOn(SchedulerProvider.mainThread). Placed earlier, it would release the entry while the result is still waiting for the main thread, and disposing the composite in that gap would no longer stop the delivery. Attached directly before subscribeBy, it runs after the success or error function has been called, so the request counts as pending right up to the end of delivery.

Cancellation needs a check because doFinally also runs on disposal. When the composite is cleared or disposed, it detaches its set of resources before it disposes them, so the delete call from the callback finds nothing and returns false. I use delete rather than remove because the request is already over and there is nothing left to dispose. If the composite is already disposed when a fetch starts, add disposes the slot at once, and set then disposes the new subscription. That matches today, where adding to a disposed composite cancels the request immediately.

I considered clearing the composite at the start of fetchInitial, since that would also bound its size. However, the composite is shared, so clearing it could cancel work that this source does not own, and entries would still build up between initial loads. Repeating the slot handling in all three functions would work, but the order of its steps is easy to get wrong. A private extension on Single with the same parameter order as subscribeBy keeps the order in one place and leaves the selectors, schedulers and handlers at each call site as they are.

Some tidying follows from this. The local mDisposable and the Disposable import have no further use. The comment in fetchAfter about tying the request to the composite's lifetime belongs with the shared function, and the file header has to say that only pending fetches are held.

A test should use a real CompositeDisposable and check its size after a successful fetch, after a failed one, and while one is pending. It should cover all three fetch functions, and it should include a request that completes synchronously, because that case breaks the simpler fix. A further case should dispose the composite after the result is produced but before the main scheduler runs, and assert that the callback receives nothing. The empty first page should still post LoadState.Empty and hand the empty list to the callback.

@@ -2,13 +2,14 @@
  * Pages inbox notes for a paged list. Each fetch runs the GetInboxNotes use case with a selector,
  * the load size and the fixed filter on the io scheduler. It delivers the result to the paging
  * callback on the main thread. Consumers built from this source are attached on subscribe and on
- * success. Every subscription goes into the shared CompositeDisposable, so disposing it cancels
- * any pending fetch.
+ * success. A fetch is held in the shared CompositeDisposable only while it is pending, so disposing
+ * the composite cancels unfinished fetches and finished ones do not pile up in it.
  */
 package unnamed
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class NoteInboxDataSource(
@@ -25,43 +26,36 @@
     }
 
     override fun fetchAfter(key: Long, loadSize: Int, callback: PagingList.ItemsCallback<NoteInbox>) {
-        val mDisposable: Disposable
         // Loading after a key uses the ByUser selector with that key, and errors go to
         // ViewModelErrorHandler.
-        mDisposable = getNotes.execute(GetInboxNotes.InboxParam(NotePage.NoteSelector.ByUser(key), loadSize, filter))
+        getNotes.execute(GetInboxNotes.InboxParam(NotePage.NoteSelector.ByUser(key), loadSize, filter))
             .subscribeOn(SchedulerProvider.io)
             .doOnSubscribe(NoteEventConsumer<NoteInbox>(this))
             .doOnSuccess(InviteResultConsumer<NoteInbox>(this))
             .observeOn(SchedulerProvider.mainThread)
-            .subscribeBy(ViewModelErrorHandler(this, callback), InvitedListConsumer(callback))
-        // Adding the disposable ties this request to the composite's lifetime, so it is cancelled
-        // when the composite is disposed or cleared.
-        compositeDisposable.add(mDisposable)
+            .subscribeWhilePending(ViewModelErrorHandler(this, callback), InvitedListConsumer(callback))
     }
 
     override fun fetchBefore(key: Long, loadSize: Int, callback: PagingList.ItemsCallback<NoteInbox>) {
-        val mDisposable: Disposable
         // Loading before a key uses ByTeam instead, and errors go to ErrorResultLambda rather than
         // the handler used by the other two fetches.
-        mDisposable = getNotes.execute(GetInboxNotes.InboxParam(NotePage.NoteSelector.ByTeam(key), loadSize, filter))
+        getNotes.execute(GetInboxNotes.InboxParam(NotePage.NoteSelector.ByTeam(key), loadSize, filter))
             .subscribeOn(SchedulerProvider.io)
             .doOnSubscribe(NoteEventConsumer<NoteInbox>(this))
             .doOnSuccess(InviteResultConsumer<NoteInbox>(this))
             .observeOn(SchedulerProvider.mainThread)
-            .subscribeBy(ErrorResultLambda(this, callback), InvitedListConsumer(callback))
-        compositeDisposable.add(mDisposable)
+            .subscribeWhilePending(ErrorResultLambda(this, callback), InvitedListConsumer(callback))
     }
 
     override fun fetchInitial(loadSize: Int, callback: PagingList.ItemsCallback<NoteInbox>) {
-        val mDisposable: Disposable
         // The first page uses the All selector and other subscribe and success consumers than the
         // keyed fetches.
-        mDisposable = getNotes.execute(GetInboxNotes.InboxParam(NotePage.NoteSelector.All, loadSize, filter))
+        getNotes.execute(GetInboxNotes.InboxParam(NotePage.NoteSelector.All, loadSize, filter))
             .subscribeOn(SchedulerProvider.io)
             .doOnSubscribe(ResultConsumer2(this))
             .doOnSuccess(RefreshListConsumer(this))
             .observeOn(SchedulerProvider.mainThread)
-            .subscribeBy(ViewModelErrorHandler(this, callback), { notes ->
+            .subscribeWhilePending(ViewModelErrorHandler(this, callback), { notes ->
                 if (notes.isEmpty()) {
                     // An empty first page posts LoadState.Empty, and the empty list is still
                     // handed to the callback below.
@@ -69,6 +63,25 @@
                 }
                 callback.onItemsFetched(notes)
             })
-        compositeDisposable.add(mDisposable)
+    }
+
+    /**
+     * Subscribes to the request and holds it in the composite until it succeeds, fails or is
+     * cancelled. Disposing or clearing the composite before then cancels the request.
+     */
+    private fun <T : Any> Single<T>.subscribeWhilePending(
+        onError: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        // The slot is added before subscribing, so a request that finishes during the subscribe
+        // call can still be taken out again.
+        val pending = SerialDisposable()
+        compositeDisposable.add(pending)
+        // doFinally comes last in the chain, so the request stays cancellable until its result
+        // has been delivered.
+        pending.set(
+            doFinally { compositeDisposable.delete(pending) }
+                .subscribeBy(onError, onSuccess)
+        )
     }
 }
